When the Near_Category file can't be read at the moment the around screen opens, for instance because storage is not mounted yet, the category grid stays blank for as long as that screen lives. Coming back to it does not help either. The file is also read on the UI thread during opening, which holds up the three shortcut buttons.

The screen should open without waiting for the file. The grid should fill in as soon as the kinds can be read, including after a resume or a storage mount. Kinds already loaded should still appear immediately, and other screens must keep getting them synchronously.

Today setupGrid makes a single attempt. It calls initKindManager on the UI thread and returns when mKindManager is still null, so categoryGrid never receives an adapter. Its visible caller is onCreate, and onResume does nothing beyond super.onResume(). A screen that loses that one attempt therefore has no second chance, although initKindManager itself is written to read again after a failure, since mKindManager stays null.

Losing the attempt is easy to imagine. The path comes from DataDirectoryHelper and is called a data folder, so it probably sits on storage that can be mounted late. A FileNotFoundException lands in the catch, gets printed, and the user sees three buttons above an empty area with nothing to suggest that reopening the screen would cure it. Some callers, such as ActionManager, start this activity directly with a plain intent, so I can't count on another screen having loaded the kinds first.

The smallest remedy would be to call setupGrid from onResume as well. That repairs the return to the screen, but not the user who keeps looking at it while storage comes up. It also adds another blocking file read to every resume while the file is missing. Retrying and reading off the UI thread belong together: once I retry more often, the cost of an attempt matters more.

So setupGrid becomes something that is safe to call at any time. If the grid already has an adapter it returns. If the kinds are there it builds the grid on the spot. Otherwise it starts a background read and leaves the grid empty for now. Nothing in this class sets mKindManager back to null, so treating a grid with an adapter as finished is sound.

For the background part I use an AsyncTask as an inner class, run on THREAD_POOL_EXECUTOR so that a slow task elsewhere on the serial executor can't delay the grid. It simply calls initKindManager, so there remains one piece of code that knows how to read and parse the file. The task does hold the activity while it runs, but only for the length of one small read, and onDestroy cancels it. A cancelled task never reaches onPostExecute, so a destroyed screen is not touched.

The static side needs care, because initKindManager and getKindManager are public and other screens call them; UINaviMenu and UIInfoSearchKindResult both expect the manager straight away. Their signatures and synchronous behaviour stay. I make initKindManager synchronized, so a caller that arrives during the background read waits for it and then finds the result, instead of parsing the file a second time. The field becomes volatile because setupGrid looks at it without taking the lock.

There are two signals for trying again. Resume covers storage that appeared while the user was elsewhere, as well as kinds that another screen loaded in the meantime. A receiver for ACTION_MEDIA_MOUNTED covers the user who stays on the screen. Its filter needs the file data scheme, because storage broadcasts carry a file URI and a filter without that scheme would silently never match. The receiver is registered only while the screen is resumed and the grid is missing, and it is dropped once the grid is built.

The awkward case is a signal that arrives while a read is already running, since that read may have looked for the file just before it appeared. Ignoring the signal would bring back the lost attempt in miniature. I therefore remember it in loadAgain and, if the running read ends without kinds, start one more. Without such a signal a failed read ends there, so a permanently missing file doesn't cause a loop.

One consequence is worth accepting openly. onCreate starts the first read and onResume follows closely, so the resume usually finds it running and sets loadAgain. With a missing file, opening the screen then costs two failed opens rather than one, both in the background. In exchange, a mount that falls between onCreate and the registration of the receiver is not missed. In onResume the receiver goes in before the retry for the same reason.

Frequent attempts around a mount also make a read that breaks halfway more likely. At present reader.close() stands after the loop, so an IOException from read skips it and leaves the file open. An open handle on storage that is being removed is a bad thing to keep, so I close the reader in a finally block too. After a successful read that second close is harmless.

Take a screen opened while the file is absent, with storage mounted ten seconds later. Under the present lines the read fails, mKindManager is null, setupGrid returns, and getAdapter() is still null after the mount and after any number of resumes. Under the new lines the first read and its repeat fail, loadKindTask goes back to null and the receiver stays registered. The mount calls retryGrid, a new read sets mKindManager, and onKindLoadFinished calls setupGrid, which attaches the adapter and unregisters the receiver.

Now take a screen opened after UINaviMenu has already loaded the kinds. Today initKindManager returns early and the adapter is attached inside onCreate. With the new lines mKindManager is not null, so setupGrid skips the task and attaches the adapter at the same point in onCreate. No task starts, and watchStorage registers nothing because the adapter exists. The visible difference is limited to the first load, where the grid follows shortly after the screen instead of appearing with it.

Two assumptions still have to be checked. GetNaviKingDataPath and KindManager.createByFileContent now also run off the UI thread; a path lookup and a text parser are probably fine there, but neither should touch views. The path also has to be valid after a late mount, which probably holds, since initKindManager asks for it afresh on every attempt. I make onPause and onDestroy public, like onResume, so they fit whichever visibility the base class gives them.

Tests should pin down that a missing file leaves getAdapter() null without an endless series of reads, and that creating the file and then resuming fills the grid. The same should hold for a mount delivered while the screen is resumed, and for one delivered during a read that fails. Further cases are kinds already loaded, where the adapter must exist when onCreate returns, and a screen destroyed during a read, where nothing may be attached afterwards. Pausing a screen whose grid is still missing must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby-search shortcuts: three buttons whose label text is used as the search keyword, and
  * a grid of kinds read from the Near_Category file in the data folder. onCreate sets the column
- * count and then builds the grid, so categoryGrid must already be found by then. The grid depends
- * on the static KindManager, which is read once and then shared by every instance and by callers
+ * count and then asks for the grid, so categoryGrid must already be found by then. The grid is
+ * built at once when the static KindManager is there; otherwise the file is read in the background
+ * and the grid follows. While the grid is missing, the read is repeated on resume and when storage
+ * is mounted. The KindManager is read once and then shared by every instance and by callers
  * of getKindManager. A grid tap opens the result screen for the tapped kind, or the all-kinds
  * screen for the appended "more" cell; both use the coordinates that createIntent stores and
  * getBundle reads back.
@@ -10,7 +12,11 @@
 package com.tortafen.ui.info;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +51,17 @@
      */
     private final String moreText = "更多";
 
-    /** The kinds of the Near_Category file; null until read, and while the file can't be read. */
-    static KindManager mKindManager;
-
-    /** Reads the Near_Category file of the data folder (BIG5) once. */
-    public static void initKindManager(Activity activity) {
+    /**
+     * The kinds of the Near_Category file; null until read, and while the file can't be read.
+     * Volatile because a background read sets it and the UI thread looks at it without the lock.
+     */
+    static volatile KindManager mKindManager;
+
+    /**
+     * Reads the Near_Category file of the data folder (BIG5) once, on the calling thread. A call
+     * made while another thread is reading waits for that read and then uses its result.
+     */
+    public static synchronized void initKindManager(Activity activity) {
         // The early return means the file is read at most once per process after a successful
         // read; after a failed read mKindManager stays null, so the next call reads the file
         // again.
@@ -57,10 +69,11 @@
         // The file name is joined to the path without a separator, so the returned data path must
         // already end with one.
         File file = new File(DataDirectoryHelper.GetNaviKingDataPath() + "Near_Category");
+        InputStreamReader reader = null;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it lands in
             // the catch below.
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "BIG5");
+            reader = new InputStreamReader(new FileInputStream(file), "BIG5");
             StringBuilder data = new StringBuilder();
             char[] buffer = new char[4096];
             // Copies the file in chunks of up to 4096 chars and stops when read returns -1 at end
@@ -71,14 +84,23 @@
             // CRLF or LF endings.
             mKindManager = KindManager.createByFileContent(data.toString().replace("\r", ""));
         } catch (IOException e) {
-            // The failure is only printed; setupGrid then finds a null manager and leaves the grid
-            // without an adapter.
+            // The failure is only printed; the manager stays null, and a screen without a grid
+            // asks again on resume or when storage is mounted.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads the kinds on first use; the result is null when the file could not be read.
+        } finally {
+            // After a read that broke off, this is the only close; otherwise the file would stay
+            // open on storage that may be going away. A second close does nothing.
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the kinds on first use, waiting for a background read that is under way; the result is
+     * null when the file could not be read.
      */
     public static KindManager getKindManager(Activity activity) {
         initKindManager(activity);
@@ -102,6 +124,13 @@
     int projectLon = -1;
     Button fuelButton, toiletButton, parkingButton;
     GridView categoryGrid;
+
+    /** The background read this screen waits for; null while none is running. */
+    private LoadKindTask loadKindTask;
+    /** Set when the file may have appeared after the running read had already looked for it. */
+    private boolean loadAgain;
+    /** Listens for mounted storage; null while not registered. */
+    private BroadcastReceiver storageReceiver;
 
     private void addMoreItem(ArrayList<GridViewItem> items) {
         // Precondition: items must not be empty, or get(size - 1) throws
@@ -118,6 +147,27 @@
         GridViewItem item = (GridViewItem) ((CateogryAdapter) categoryGrid.getAdapter()).getItem(position);
         String tag = item.getIconName();
         return (tag.equals(moreText)) ? true : false;
+    }
+
+    /** Starts listening for mounted storage, as long as the grid is still missing. */
+    private void watchStorage() {
+        if (storageReceiver != null || categoryGrid.getAdapter() != null) return;
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryGrid();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Storage broadcasts carry a file URI; a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unwatchStorage() {
+        if (storageReceiver == null) return;
+        unregisterReceiver(storageReceiver);
+        storageReceiver = null;
     }
 
     private void setGridColumns() {
@@ -248,23 +298,69 @@
         return !(tag.equals(getMoreName()));
     }
 
+    /** Builds the grid from the kinds, or starts reading them when they are not there yet. */
     void setupGrid() {
+        // The kinds don't change once read, so a grid that has its adapter is finished.
+        if (categoryGrid.getAdapter() != null) return;
+        // Without kinds the grid keeps no adapter and shows nothing, so no grid clicks can arrive.
+        if (mKindManager == null) {
+            startKindLoad();
+            return;
+        }
         boolean shouldEnable = true;
-        initKindManager(this);
-        // Without kinds the grid keeps no adapter and shows nothing, so no grid clicks can arrive.
-        if (mKindManager == null) return;
         ArrayList<GridViewItem> items = SearchEngine.GridConvert.convertKind1OfKindManagerToGridViewItem(mKindManager.getKind1List(), shouldEnable);
         addMoreItem(items);
         // The adapter is given both the grid and the items, including the appended "more" cell.
         CateogryAdapter adapter = new CateogryAdapter(this, categoryGrid, items);
         categoryGrid.setAdapter(adapter);
+        unwatchStorage();
+    }
+
+    /** Called whenever the file may have become readable since the last attempt. */
+    void retryGrid() {
+        // A running read may have looked for the file too early, so it is repeated if it fails.
+        if (loadKindTask != null) loadAgain = true;
+        setupGrid();
+    }
+
+    private void startKindLoad() {
+        if (loadKindTask != null) return;
+        loadKindTask = new LoadKindTask();
+        // The shared pool is used so that other tasks on the serial executor can't delay the grid.
+        loadKindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onKindLoadFinished() {
+        loadKindTask = null;
+        boolean shouldLoadAgain = loadAgain;
+        loadAgain = false;
+        // A failed read without a newer signal ends here, so a missing file causes no endless loop.
+        if (mKindManager != null || shouldLoadAgain) setupGrid();
+    }
+
+    /**
+     * Reads the kinds away from the UI thread. onDestroy cancels the task, and a cancelled task
+     * doesn't reach onPostExecute, so a destroyed screen is left alone.
+     */
+    private class LoadKindTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            initKindManager(UIInfoAroundQuick.this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onKindLoadFinished();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The column count is set before the adapter is attached.
+        // The column count is set before the adapter is attached. setupGrid attaches it right here
+        // only when the kinds are already loaded; otherwise that follows the background read.
         setGridColumns();
         setupGrid();
     }
@@ -272,6 +368,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the retry, so a mount in between is not missed.
+        watchStorage();
+        retryGrid();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume tries again by itself, so nothing has to listen until then.
+        unwatchStorage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadKindTask != null) {
+            // The read itself may finish; its result is shared and serves the next screen.
+            loadKindTask.cancel(false);
+            loadKindTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
